The wallet tests never go past a single login. Logout is checked only by the form coming back, and nothing covers what follows in the same session: booking after logging out, or logging in with the other wallet. If the app kept the old wallet, a booking could be charged to someone who has already left, and no test would notice. Please cover bookings after logout, a refused login after logout, and a change of wallet, including which balance is shown and which wallet pays or is refused. Existing checks must all remain.

The header comment lists what the class covers: login, the details shown, logout, and booking with no wallet, with a wallet and with too little balance. Each of these is a state reached from a fresh app. Nothing in the list describes one wallet following another, which is the situation where leftover state would do harm. The stub already has two wallets with different balances, 20000 for 123456 and 3000 for 654321, so the data for such cases is there.

The logout test logs in as 123456, waits for the number to be stored, clicks btn_logout and expects ly_login to be visible. That is a statement about views only. If the click handler showed the form but left Constants.WALLET_NO in the preferences, the visibility assertion straight after the click would still pass. The preference matters more than the form, because loggedIn treats it as the sign of a completed login, and the booking screen probably reads it too.

I therefore want logout to be one step that clicks the button and also requires the stored number to be empty. A logout() helper does this, and the existing logout test uses it in place of the bare click. Its visibility checks stay where they are, so the test only gains an assertion. I assert directly instead of waiting, because that test already expects the form immediately after the click, so the handler evidently does its work synchronously.

The empty string is the right expected value because it is the default that loggedIn itself passes to Globle.getPreference. Whether logout removes the key or stores an empty value, the call gives "". With the present click, a leftover "123456" goes unnoticed at that point. With logout(), the same leftover fails at once with "" expected and "123456" found.

Changing wallets is then logout, login with the other pair, and loggedIn for the new number. I put these three in changeWallet because three tests need them in that order. The wait at the end is reliable because logout() has proved the old number gone, and because the new number differs from it.

The balance on the wallet tab is needed in several places. The charged-booking test already waits for "Your Balance : 12000" with a long inline expression. I move that expression into balanceShown(balance), which builds the same text from its argument, and call it with 12000 there. The condition is unchanged and only the description given to waitFor differs. Keeping a second copy of the expression for 3000 would work, but the two could drift apart.

The test for booking without a wallet also has something worth sharing. It books entry 0 of cinema 0, expects the alert "Please login", and checks that the stub still holds one booking. Exactly the same result should follow a logout, and also a login refused after a logout. I move those lines into bookingAsksToLogIn() and call it from all three tests, so that every way of having no wallet is held to one standard. The original test keeps both assertions.

That helper reads the latest alert dialog, so it would be misleading in a test that has already raised another alert. None of the three callers does so: each makes its only booking attempt inside the helper. If a later test wants to book successfully first and then log out, it will have to deal with the earlier alert itself.

For the plain logout case I also check that 123456 still has 20000 at the stub. Take an app that forgets to clear the number: today the logout test's checks straight after the click pass, and no test reads the stored number after a logout. With the new test, logout() fails before the booking. If the number is cleared but the booking screen holds its own copy, the alert, the booking count or the balance gives it away instead.

The refused login uses wallet 654321 with auth number 9999 after 123456 has logged out. It waits for the "Incorrect" toast and then expects the login alert on booking. This pins down that a failed attempt neither stores the number just typed nor brings the previous one back. Waiting for the toast first matters, because otherwise the booking could run before the refusal has arrived.

The display test goes from 123456 to 654321. It waits for the first wallet's booking, The Lantern Keeper, and its 20000, changes wallet, waits for 3000, and requires that the 20000 text is gone. Then it switches tabs away and back, waits for 3000 again, and requires that The Lantern Keeper is absent. I check the booking list after the tab switch because how the list is refreshed on a login in the same view still has to be checked. The wait for the balance keeps the absence check from passing on a blank screen.

Two booking tests cover the money, one in each direction. Going from 654321 to 123456, booking entry 0 of cinema 0 should add one booking for 123456 and leave 12000 there, since the confirmation quotes a charge of 8,000 IQD, while 654321 stays at 3000. Going from 123456 to 654321, booking entry 1 of cinema 2 should be refused with "Your Balance Enough". It should raise no alert, leave one booking at the stub, and leave both balances alone.

Both directions are needed. If the app kept using the first wallet, the first case would try to charge 654321, whose 3000 does not cover 8000, and the second would probably succeed against the 20000 of 123456. Checking both balances, and not only the booking count, separates a charge to the wrong wallet from a missing one. I trim the toast text before comparing it, so that surrounding spaces do not decide the result.

I considered two bookings in a row with the same wallet, but that concerns how a balance runs down and not who is logged in, so I leave it out. I also keep each test to one booking attempt, which avoids stale alerts and toasts. Finally, the header comment has to name the change of wallet and the bookings after a logout or change, since it claims to say what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet tab and booking against the stub server. It covers login with a wallet number
- * and auth number, the name, balance and bookings shown, logout, and booking a programme entry
- * with no wallet, with a wallet, and with too little balance. The stub starts with one booking and
+ * and auth number, the name, balance and bookings shown, logout, changing from one wallet to the
+ * other, and booking a programme entry with no wallet, with a wallet, with too little balance, and
+ * after a logout or a change of wallet. The stub starts with one booking and
  * with balances of 20000 for 123456 and 3000 for 654321, which the counts and sums below rely on.
  * The helpers read views through whatever screen is current, so each test must assign app with
  * publicApp first.
@@ -58,6 +59,27 @@
         Globle.getPreference(Constants.WALLET_NO, "") == walletNo
     }
 
+    /**
+     * Logs out on the wallet tab, which must be the current screen. The stored wallet number has to
+     * be gone as well, so that [loggedIn] can only pass on the next login.
+     */
+    private fun logout() {
+        view(R.id.btn_logout).performClick()
+        assertEquals("", Globle.getPreference(Constants.WALLET_NO, ""))
+    }
+
+    /** Logs the current wallet out and [walletNo] in, within the same session. */
+    private fun changeWallet(walletNo: String, authNo: String) {
+        logout()
+        login(walletNo, authNo)
+        loggedIn(walletNo)
+    }
+
+    /** Waits until the wallet tab, which must be the current one, shows [balance]. */
+    private fun balanceShown(balance: Int) = waitFor("balance $balance shown") {
+        texts(screenOf<LoginToPublicDomainFragment>(app).requireView()).contains("Your Balance : $balance")
+    }
+
     /** Books the programme entry at [position] of the cinema at [cinema] in the IQ cinemas list. */
     private fun book(cinema: Int, position: Int) {
         tab(app, R.id.navigation_iq_cinema)
@@ -71,6 +93,14 @@
 
     private fun alert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    /** Tries a booking while no wallet is logged in, which must be the test's first booking. */
+    private fun bookingAsksToLogIn() {
+        book(0, 0)
+        assertEquals("Please login", alert())
+        // The count stays at the one booking the stub starts with, so no booking was sent.
+        assertEquals(1, StubServer.bookings().size)
+    }
+
     @Test
     fun loginShowsTheWalletsNameBalanceAndBookings() {
         app = publicApp()
@@ -105,7 +135,7 @@
         app = publicApp()
         login("123456", "1234")
         loggedIn("123456")
-        view(R.id.btn_logout).performClick()
+        logout()
         assertEquals(View.VISIBLE, view(R.id.ly_login).visibility)
         // Logout brings back the form and hides the user info. Switching tabs away and back then
         // checks that the rebuilt screen also starts at the form.
@@ -116,12 +146,46 @@
     }
 
     @Test
+    fun changingWalletsShowsOnlyTheSecondOne() {
+        app = publicApp()
+        login("123456", "1234")
+        waitFor("the first wallet's bookings") { texts(screen(app).requireView()).contains("The Lantern Keeper") }
+        balanceShown(20000)
+        changeWallet("654321", "4321")
+        balanceShown(3000)
+        assertFalse(texts(screen(app).requireView()).contains("Your Balance : 20000"))
+        // The screen rebuilt by switching tabs belongs to the second wallet too.
+        tab(app, R.id.navigation_upcoming)
+        tab(app, R.id.navigation_wallet)
+        balanceShown(3000)
+        assertFalse(texts(screen(app).requireView()).contains("The Lantern Keeper"))
+    }
+
+    @Test
     fun bookingWithoutAWalletAsksToLogIn() {
         app = publicApp()
-        book(0, 0)
-        assertEquals("Please login", alert())
-        // The count stays at the one booking the stub starts with, so no booking was sent.
-        assertEquals(1, StubServer.bookings().size)
+        bookingAsksToLogIn()
+    }
+
+    @Test
+    fun bookingAfterLogoutAsksToLogIn() {
+        app = publicApp()
+        login("123456", "1234")
+        loggedIn("123456")
+        logout()
+        bookingAsksToLogIn()
+        assertEquals(20000, StubServer.balance("123456"))
+    }
+
+    @Test
+    fun bookingAfterALogoutAndARefusedLoginAsksToLogIn() {
+        app = publicApp()
+        login("123456", "1234")
+        loggedIn("123456")
+        logout()
+        login("654321", "9999")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Incorrect" }
+        bookingAsksToLogIn()
     }
 
     @Test
@@ -142,8 +206,36 @@
         assertTrue(alert().startsWith("Booking movie done with charge 8,000 IQD"))
         tab(app, R.id.navigation_wallet)
         // Back on the wallet tab the balance is reloaded as 12000, and the new booking is listed.
-        waitFor("the new balance") { texts(screenOf<LoginToPublicDomainFragment>(app).requireView()).contains("Your Balance : 12000") }
+        balanceShown(12000)
         assertTrue(texts(screen(app).requireView()).contains("Desert Signal"))
+    }
+
+    @Test
+    fun aBookingAfterChangingWalletsIsChargedToTheSecondOne() {
+        app = publicApp()
+        login("654321", "4321")
+        loggedIn("654321")
+        changeWallet("123456", "1234")
+        book(0, 0)
+        waitFor("the booking") { StubServer.bookings().size == 2 }
+        assertEquals("123456", StubServer.bookings().last()["walletNo"])
+        assertEquals(12000, StubServer.balance("123456"))
+        assertEquals(3000, StubServer.balance("654321"))
+    }
+
+    @Test
+    fun aBookingAfterChangingWalletsIsRefusedOnTheSecondOnesBalance() {
+        app = publicApp()
+        login("123456", "1234")
+        loggedIn("123456")
+        changeWallet("654321", "4321")
+        book(2, 1)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.trim() == "Your Balance Enough" }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The first wallet could have paid, so its balance shows that it was not used.
+        assertEquals(20000, StubServer.balance("123456"))
+        assertEquals(3000, StubServer.balance("654321"))
+        assertEquals(1, StubServer.bookings().size)
     }
 
     @Test
